The binder contract test only sends a non-null callback and a non-empty table list through the proxy. It also never checks that the stub saw exactly three calls, so an extra or duplicated call would go unnoticed. Coverage should extend to a null callback and an empty table list crossing the proxy, and the call count should be pinned. Both are valid inputs a real client can send.

Today binderContractAnswersLocallyAndThroughTheProxy builds a Service stub and wraps it in the rewinding binder from remote(). It drives registerCallback, notifyInvalidated and unregisterCallback through the proxy and reads back stub.calls.get(0), get(1) and get(2). That shows the first three recorded calls are right. It does not show there are only three. A proxy that sent a call twice, or a stub that recorded something extra, would still pass. Asserting the list size after the three reads closes that gap without loosening anything already checked.

The other gap is in the inputs. Every proxied callback is a real one and every proxied table array has one or two entries. The Service records callback != null precisely so the test can see whether a callback survived the trip. Yet the false branch of that record is never produced, so nothing shows that a null callback crosses as a null binder and arrives as null. The same is true of an empty table array. It should come out on the stub side as a zero-length array, not as null, because Service joins the tables with String.join, which would throw on null.

I want these as a separate test method rather than more calls bolted onto the existing one. That method already reads fixed indices 0 to 2, and appending calls there would make its expectations longer and harder to read. A fresh Service and a fresh proxy from remote() keep the new expectations at indices 0 to 2 as well. They also keep the size check at 3, which mirrors the sharpened original. I reuse remote() as it stands. The rewinding to position 0 is what lets the stub read the proxy's parcel, so the new case gets the same transport as the old one.

Here are concrete values for the new case. registerCallback(null, "other") through the proxy should return 7 and record "register other false", where the existing case records "register notes true". notifyInvalidated(3, new String[0]) should record "notify 3 " with a trailing space, since joining an empty array gives an empty string after the space. unregisterCallback(null, 3) should record "unregister 3". The size must then be exactly 3.

One edge to keep clear of is a null table array. Service would fail inside String.join before recording anything, so that case tests the test class rather than the contract, and I leave it out. The callback direction keeps its current single-table check. No imports are needed, because assertEquals and the Service and remote helpers are already in the file. The tint and square-view tests stay untouched.

@@ -91,6 +91,8 @@
         assertEquals("register notes true", stub.calls.get(0));
         assertEquals("notify 7 a,b", stub.calls.get(1));
         assertEquals("unregister 7", stub.calls.get(2));
+        // Exactly the three calls arrive: none is dropped, repeated or added on the way.
+        assertEquals(3, stub.calls.size());
 
         // The reverse direction: a callback stub behind the same rewinding binder. The one-element
         // array lets the anonymous class hand back what it received.
@@ -110,6 +112,21 @@
         };
         MultiInstanceInvalidationCallback.Stub.asInterface(cbRemote).onTablesInvalidated(new String[]{"t"});
         assertArrayEquals(new String[]{"t"}, got[0]);
+    }
+
+    @Test
+    public void proxyCarriesNullCallbackAndEmptyTables() throws Exception {
+        Service stub = new Service();
+        MultiInstanceInvalidationService proxy = MultiInstanceInvalidationService.Stub.asInterface(remote(stub));
+        // A null callback crosses as a null binder, so the stub records false and still returns 7.
+        assertEquals(7, proxy.registerCallback(null, "other"));
+        // An empty table array arrives as a zero-length array, so the joined list is empty.
+        proxy.notifyInvalidated(3, new String[0]);
+        proxy.unregisterCallback(null, 3);
+        assertEquals(3, stub.calls.size());
+        assertEquals("register other false", stub.calls.get(0));
+        assertEquals("notify 3 ", stub.calls.get(1));
+        assertEquals("unregister 3", stub.calls.get(2));
     }
 
     @Test
